There is no way to drop a stored GCM registration, for example after the app unregisters. Also, when the app version changes, the stale ID is reported as missing but is left in preferences. Callers need a way to clear the pairing, and stale entries should actually be removed.

`getRegistrationId` reads `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` from the package-named preferences. When the stored version differs from the current one, it logs "App version changed." and returns an empty string. The comment above that check says the registration ID must be cleared, but the code leaves both keys in place. The class can write a registration through `storeRegistrationId` but offers no way to remove one. The only workaround is to store an empty string, which still leaves a version behind.

I will add a public `clearRegistrationId(Context)` next to `storeRegistrationId`. It removes exactly the two keys this class owns, in one editor and one `commit()`, just as they are written together. I remove the keys rather than writing "" because removal leaves no half-valid pair. It also does not touch anything else stored in the shared package-named file, which other code may use.

In the version-changed branch, `getRegistrationId` will call the new method before returning "", so the comment becomes true. The return value stays "", so callers see no difference in what they get back. Clearing when nothing is stored is harmless, because `remove` on an absent key does nothing. The stored format is unchanged: the same keys and types are written, and they are simply absent after a clear.

Take a stored regId "abc" saved under versionCode 3, and an app now at versionCode 4. Today every call returns "" and logs "App version changed.", and "abc" stays on disk until something stores over it. With the change, the first call returns "" and removes both keys. Later calls then log "Registration not found." and return "". A test should check three things. First, after `storeRegistrationId` followed by `clearRegistrationId`, `getRegistrationId` returns "" and both keys are absent. Second, a version mismatch removes the keys. Third, unrelated preference keys survive a clear.

@@ -38,6 +38,7 @@
         	int currentVersion = getAppVersion(context);
         	if (registeredVersion != currentVersion) {
         		Log.i("com.lanbelix.app.base", "App version changed.");
+        		clearRegistrationId(context);
         	        return "";
         	        	}
         	
@@ -87,4 +88,21 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
+
+    /**
+     * Removes the stored registration ID and its app versionCode from the application's
+     * {@code SharedPreferences}, e.g. after unregistering from GCM. Other keys in the same
+     * preferences are left untouched.
+     *
+     * @param context application's context.
+     */
+    public static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        Log.i("com.lanbelix.app.base", "Clearing stored regId.");
+        // Both keys are removed in one edit so no half of the pair is left behind.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
 }
